The two links in SellingRulesView are wired up by near-identical code, and what a tap does sits in separate handler methods away from the link it belongs to. Changing how links are set up means editing two places in step. Describe the common link setup once and keep each link's text and click behaviour together. Texts, colour, listener callbacks and analytics events must stay exactly as they are.

The init block inflates the layout and then calls setClickableLink twice, once on partnerDataView and once on acceptBuyingRulesView. Both calls pass linkColor, resolve two strings through resources.getString, and supply a lambda that only forwards to a private method. The calls really differ in the text view, the two string resources and the click action. Everything else is repeated, so a change to how the link colour is passed or to how the text is resolved has to be made twice. To learn what a link does, a reader also has to jump from the lambda to handlePartnerDataClick or handleAcceptBuyingRulesClick, each of which has a two-line body and is called from a single lambda.

I want one private function, setUpLink, that takes the text view, the two string resource ids and the click action, and makes the setClickableLink call. The init block then states only what is specific to each link. With the setup shared, the two handler methods are just an extra hop, so I move their bodies into the lambdas, where the callback and its event sit beside the strings they belong to. I considered also folding the listener call and the analytics report into the shared function, but each link has its own callback and its own event. That would mean passing two functions instead of one, which is harder to read than two plain statements.

I pass the text view as an ordinary parameter instead of writing an extension on TextView. Inside an extension, resources would resolve to the text view's own property, while today it is the one on SellingRulesView. Inside setUpLink I wrap the action as a lambda that calls onClick() and do not hand onClick over directly. This keeps the call to setClickableLink in the form it has now, so it does not depend on the exact function type that the parameter declares.

Take a tap on the partner data link while onClickListener is null. Today handlePartnerDataClick skips the callback through the safe call and then runs reportPartnerDataLinkClick; afterwards the lambda does the same two steps in the same order. With a listener set, a tap on the rules link calls onAcceptBuyingRulesClick and then reportRulesPressed, both before and after. The listener is still read at the moment of the tap, so a host that assigns it after construction keeps working. ChooseTariffFragment builds a SellingRulesView.OnClickListener, and neither that interface nor the property changes.

The main risk in this kind of merge is crossing the two links, because both string parameters are plain Int values and the compiler would accept them swapped. A test should therefore check that each text view shows its own text, and that tapping each link triggers only its own callback and event, including the case where the listener is null and only the event is sent. The inflate call has to stay ahead of both setUpLink calls, since the text views come from that layout.

@@ -47,31 +47,33 @@
     init {
         View.inflate(context, R.layout.view_selling_rules, this)
 
-        partnerDataView.setClickableLink(
-                linkColor,
-                resources.getString(R.string.input_personal_data_partner_data_text),
-                resources.getString(R.string.partner_data_link_text)
+        setUpLink(
+                partnerDataView,
+                R.string.input_personal_data_partner_data_text,
+                R.string.partner_data_link_text
         ) {
-            handlePartnerDataClick()
+            onClickListener?.onPartnerDataClick()
+            AnalyticsUtil.AeroexpressSellingEvents.reportPartnerDataLinkClick()
         }
 
-        acceptBuyingRulesView.setClickableLink(
-                linkColor,
-                resources.getString(R.string.accept_buying_rules),
-                resources.getString(R.string.accept_buying_rules_link_text)
+        setUpLink(
+                acceptBuyingRulesView,
+                R.string.accept_buying_rules,
+                R.string.accept_buying_rules_link_text
         ) {
-            handleAcceptBuyingRulesClick()
+            onClickListener?.onAcceptBuyingRulesClick()
+            AnalyticsUtil.AeroexpressSellingEvents.reportRulesPressed()
         }
 
     }
 
-    private fun handleAcceptBuyingRulesClick() {
-        onClickListener?.onAcceptBuyingRulesClick()
-        AnalyticsUtil.AeroexpressSellingEvents.reportRulesPressed()
-    }
-
-    private fun handlePartnerDataClick() {
-        onClickListener?.onPartnerDataClick()
-        AnalyticsUtil.AeroexpressSellingEvents.reportPartnerDataLinkClick()
+    private fun setUpLink(textView: TextView, textRes: Int, linkTextRes: Int, onClick: () -> Unit) {
+        textView.setClickableLink(
+                linkColor,
+                resources.getString(textRes),
+                resources.getString(linkTextRes)
+        ) {
+            onClick()
+        }
     }
 }
